When a user picks a picture for feedback, the app assumes the picker always returns a compressed copy and uploads that path unchecked. If compression fails or is skipped, the compressed path can be missing or empty. The app then either crashes inside the picker callback or sends a request that fails with the misleading "网络不佳" message. Picking should upload the compressed file when it exists, otherwise fall back to the original image file. If no usable file can be found, the user should get a clear tip instead of a crash or a fake network error.

The picker result in openGallery is handled in one line. It takes the first element of the list, wraps its getCompressPath() in a File, and passes that to uploadImage. Nothing checks that the list has an element, that the compressed path is set, or that it points at a real file. The configuration asks for isCompress(true) with minimumCompressSize(100). The compressed path is probably present in the common case. I would not rely on it for every image, though. A failed compression most likely hands back the item without a compressed path.

There are two distinct failures. If getCompressPath() returns null, new File((String) null) throws a NullPointerException in the callback, and the fragment crashes. If it returns an empty string or a path whose file is gone, a File object is still built. uploadImage then shows the overlay and enqueues a multipart request. Reading the body fails, the request goes to onFailure, and the user sees "网络不佳". That message points at the network, while the real problem is local.

The fix belongs where the picked item becomes a File, not inside uploadImage. uploadImage also owns the overlay and the server call. It should keep receiving a file that really exists. I want a small private helper that takes the LocalMedia and tries its paths in a fixed order. The compressed path comes first, because that is the smaller file the form means to send. After that come getRealPath() and then getPath(). A candidate is skipped if it is empty or starts with "content://", because a content uri cannot be wrapped in a File. It is also skipped unless it names an existing regular file with nonzero length. The first candidate that passes is returned, and null means nothing usable was found.

I considered just catching the exception around the existing line. That would stop the crash. But it would still throw away images whose original file is perfectly readable, and it would not help the empty-path case, which only fails later on the network path. I also considered turning compression off, but the form deliberately uploads compressed images, so that path stays preferred.

In onResult, an empty or null result list and a null return from the helper both lead to the same result: a tip "图片读取失败" via UiHelper.showTipOrToast, and an early return. uploadImage is never called in that case, so the overlay is never shown and the busy flag is not left set. The grid is also untouched, because nothing is inserted before the add placeholder. When a file is found, the flow is exactly as before. uploadImage still gets one File, still stores its absolute path for previews, and still stores the server path that onClick joins with ";".

Here are two examples. In the first, compression succeeds and the compressed path names an existing file. The old and new code upload that same file, and nothing changes. In the second, the compressed path is null and the real path is "/storage/emulated/0/DCIM/Camera/a.jpg", an existing non-empty file. The old code throws a NullPointerException. The new code uploads a.jpg, and its absolute path becomes the preview path in the grid.

If the compressed path is "" and the item has only a content uri, the old code posts a request that fails and shows "网络不佳". The new code shows "图片读取失败" and sends nothing. The javadoc on openGallery says the image is compressed before it is returned. I will extend it to say the original file is used when no compressed copy is available, so the comment matches the behaviour.

A test should pin down the helper's order with three cases. First, an item whose compressed and real paths both exist must resolve to the compressed one. Second, an item with a null compressed path and an existing real path must resolve to the real one. Third, an item with only a content uri must resolve to null. A fragment-level test should also check what happens when the picker yields an unusable item. The adapter count should stay at the single placeholder, and the empty view should not be loading afterwards, so a later submit is not blocked.

@@ -148,7 +148,9 @@
 
     /**
      * Configured for exactly one still image (camera allowed, GIFs off), cropped to a 1:1 ratio
-     * and compressed before it is returned.
+     * and compressed before it is returned. When no compressed copy is available the original
+     * file is uploaded instead; if no readable file can be found, a tip is shown and nothing is
+     * uploaded.
      */
     private void openGallery() {
         PictureSelector.create(this)
@@ -166,9 +168,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // maxSelectNum(1) means only the first result matters; its compressed file
-                        // is the one uploaded.
-                        uploadImage(new File(result.get(0).getCompressPath()));
+                        // maxSelectNum(1) means only the first result matters. Its compressed file
+                        // is preferred, but compression can fail or be skipped, so the original
+                        // file is used as a fallback.
+                        File file = result == null || result.isEmpty() ? null : resolvePickedFile(result.get(0));
+                        if (file == null) {
+                            UiHelper.showTipOrToast(getContext(), "图片读取失败");
+                            return;
+                        }
+                        uploadImage(file);
                     }
 
                     @Override
@@ -176,6 +184,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the file to upload for a picked image: the compressed copy when it exists, otherwise
+     * the original file on disk. Content uris are skipped since they cannot be read as a File.
+     * Returns null when no candidate names an existing, non-empty file.
+     */
+    private File resolvePickedFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = new String[]{media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
